When connecting or logging in fails on the splash screen, the next automatic attempt starts at once, so three retries can be used up during one short network or server hiccup. Each automatic retry should wait a little longer than the one before, and the loading text should count down the seconds meanwhile. The number of retries, the final error panel and the existing reconnect wait should stay as they are.

Today onFailed checks retryCount < 3, stores the code, increments the counter and calls startRequest() straight away. Nothing in that branch puts time between a failure and the next attempt. If the server rejects connections for a few seconds, three quick failures consume the whole allowance, and the fourth shows llErrorRoot although the server may be about to recover. The user also gets no hint from this branch that a retry is coming.

The screen already has the right behaviour for another case. When elapseTime is positive, initData launches waitJob, which calls onWaiting once per second and then runs request(). I want the same countdown before a retry, so I move that loop into a private countDown function that takes the number of seconds and the action to run at the end. A bare delay inside onFailed's restart would be smaller, but it would leave the loading text unchanged during the pause. A second copy of the loop would be worse, because both copies would have to manage waitJob. For the length of the wait I use retryCount itself after the increment, which grows with each failure and needs no further state.

Take a first failure with retryCount at 0. Under the present lines the counter becomes 1 and startRequest() runs immediately. Under the new lines the counter also becomes 1, onWaiting(1) is shown, and startRequest() runs after one second. The second and third failures wait 2 and 3 seconds. A fourth failure finds retryCount at 3, skips the branch and shows the error panel without any countdown, exactly as now. On the initData side, an elapseTime of 3800 still gives 3 steps, assuming 1.second is 1000 milliseconds, and a remainder below one second still gives 0 steps and goes directly to request().

The pause opens one gap that needs care. The failed attempt belongs to loginJob, and until now the immediate startRequest() probably cancelled it. With a countdown in between, that coroutine could in principle keep running and change the loading text, or even finish the login while the retry is pending. I therefore cancel loginJob in onFailed before the countdown begins. Because countDown cancels any earlier waitJob first, two failures reported close together leave a single pending retry rather than two, although each of them still increments retryCount. The retry wait lives in waitJob as well, so whatever already cancels that job on teardown should cover it too.

The signature of onFailed stays the same, but it now returns before the restart has been launched, and any caller that expected an immediate restart would notice. A test with a controlled dispatcher should pin down that startRequest() does not run before 1, 2 and 3 seconds have passed after the first three failures, and that the fourth shows the panel at once. It should also check that the countdown from initData still shows 3, 2, 1 for 3800 and then calls request() once.

@@ -137,13 +137,33 @@
         txtLoading?.setI18nRes(R.string.chat_loadingConnecting)
     }
 
+    /**
+     * Shows the seconds left, one step per second, and then runs the action. A countdown that is
+     * still running is replaced, so at most one action is pending; zero seconds runs the action
+     * without a wait.
+     */
+    private fun countDown(seconds: Int, action: () -> Unit) {
+        waitJob?.cancel()
+        waitJob = launch {
+            var second = seconds
+            while (second > 0) {
+                onWaiting(second)
+                second--
+                delay(1.second)
+            }
+            action()
+        }
+    }
+
     fun onFailed(code: Int) {
         // Retries while the count is 0, 1 or 2, so the fourth failure in a row shows the error
-        // panel.
+        // panel. The retries wait 1, 2 and 3 seconds, which gives the server time to recover.
         if (retryCount < 3) {
             retryErrorCode = code
             retryCount++
-            startRequest()
+            // The failed attempt must not go on while the countdown runs.
+            loginJob?.cancel()
+            countDown(retryCount) { startRequest() }
             return
         }
 
@@ -261,18 +281,9 @@
         val elapseTime = CONNECTION_WAIT_TIME - abs(System.currentTimeMillis() - Turms.lastConnectTime)
         if (elapseTime > 0) {
             //提示等待
-            waitJob?.cancel()
-            waitJob = launch {
-                // The remaining time is cut to whole 1.second steps, and each step shows the
-                // seconds left before request() runs.
-                var second = (elapseTime / 1.second).toInt()
-                while (second > 0) {
-                    onWaiting(second)
-                    second--
-                    delay(1.second)
-                }
-                request()
-            }
+            // The remaining time is cut to whole 1.second steps, and each step shows the
+            // seconds left before request() runs.
+            countDown((elapseTime / 1.second).toInt()) { request() }
         } else {
             request()
         }
